Each TIFF parser worker takes pages from a shared queue but keeps no record of how many it has handled. The parser should be able to ask a worker, even while it runs, for getTranslatedPageCount() and getSkippedPageCount(), so the spread of work across workers can be checked.

The only running total I see beside these lines is the milliseconds spent inside queue.removeNext. A worker's slice translates a page unless the page is flagged, passes the pair to putPage, and then forgets it. TiffParser keeps its workers in an array, so it is well placed to compare them, but it has no figure to ask for. A wait time alone does not tell whether a worker handled many pages or almost none.

I keep two counts rather than one, because the slice already treats two cases differently: a flagged page skips translation and sends null to putPage. A single total would hide workers that mostly pass flagged pages through. I decide the case from the flag and not from whether the built page is null, since translatePage could conceivably return null itself and that page would then be miscounted. The flag is read once, before translation, so the count always matches the branch taken even if something alters the page object later.

The counts go up only after putPage returns. If translatePage or putPage throws, control goes to the existing catch and the page lands in neither count, so the numbers mean pages that really were handed over. Another thread may read them while the worker runs, so the fields are volatile; a plain increment is enough as long as workSlice runs only on the worker's own thread, which is probably the case for a pausable thread. The two getters are separate reads, so a mid-run pair is not an exact snapshot.

Take a worker that receives three unflagged pages and one flagged page, all without error. Today the four putPage calls happen and nothing can be asked afterwards; with the counts, the same four calls happen and the getters give 3 and 1. If translation of one unflagged page throws, they give 2 and 1. A test should pin both cases, plus zero for a fresh worker, and check that a flagged page still reaches putPage with null.

@@ -38,6 +38,11 @@
    * Milliseconds spent inside queue.removeNext across all slices.
    */
   private long getPageTime = 0;
+  /**
+   * Pages handed over through putPage. Written by this worker only, readable from other threads.
+   */
+  private volatile int translatedPageCount = 0;
+  private volatile int skippedPageCount = 0;
   private LogMessageHandler messageHandler;
   private IXdcComponent component;
 
@@ -69,10 +74,18 @@
       else {
         XifPage page = null;
         // Flagged pages skip translation, and putPage receives null in place of a built page.
-        if (!pageObj.isPageFlag()) {
+        boolean flagged = pageObj.isPageFlag();
+        if (!flagged) {
           page = processor.translatePage(pageObj);
         }
         processor.putPage(pageObj, page);
+        // A page that failed above never gets here and is in neither count.
+        if (flagged) {
+          skippedPageCount++;
+        }
+        else {
+          translatedPageCount++;
+        }
       }
     }
     catch (Throwable throwable) {
@@ -93,6 +106,14 @@
     WORKSLICE_DEBUG_CONTEXT.exit();
   }
 
+  public int getTranslatedPageCount() {
+    return translatedPageCount;
+  }
+
+  public int getSkippedPageCount() {
+    return skippedPageCount;
+  }
+
   public void stopping() {
     // The queue wait total and the processor's timings are both logged only inside this check.
     if (messageHandler.isLoggingEnabled('I')) {
